Day/night switching can answer from sunrise and sunset hours that don't fit the question. Once hours are stored, they are reused for the rest of the day even if the location asked about is now very far away. Updating from the native calculation directly can also use an old date, yet the result is kept as today's. Stored hours should be reused only near the place and on the day they belong to, and a direct native update should use the current date. Hours saved without a usable location must not change the remembered place.

The whole decision in isNight comes down to comparing the current time of day with two static fields, sunriseHour and sunsetHour. Those fields are a cache, and a cache is only correct if it knows what its contents were computed for. Sunrise and sunset depend on two things, the place and the date, so both have to match before the stored hours can be reused.

The present needsRefresh checks only one of them. It returns true when either hour is still Double.MIN_VALUE or when lastDate differs from DayNightFromNet.getTodayDate(). It accepts a LatLng and never looks at it. The class already has lastLocation and a maxDistance of 50000 described as the threshold for isFarFrom, so the pieces for a distance check exist, but this decision does not use them.

A worked case shows the effect. Suppose the stored hours are 6.5 and 18.75, saved this morning in an eastern city, and the user then lands about 30 degrees of longitude further west, still on the same clock. The sun there rises and sets roughly two hours later, so say 8.5 and 20.75. At 19:30 cur is 19.5. Under the present lines needsRefresh returns false, because both hours are set and the date is the same, so 19.5 is compared with 18.75 and the answer is night while it is still light. With the distance taken into account, needsRefresh returns true, the hours become about 8.5 and 20.75, and 19.5 falls strictly between them, so the answer is day.

The date side has a quieter fault. updateFromNative reads year, month and day from the static today, which isNight refreshes but updateFromNative does not. The field comment even says that a direct call uses the date of the last isNight call or of class load. saveResult then stamps the hours with DayNightFromNet.getTodayDate(), so hours computed for an old day are labelled as belonging to the current one.

Take a process where today was last set on 1 June and updateFromNative is called directly on 20 June. At present getSunrise and getSunset receive 1 June, and lastDate becomes the stamp for 20 June. A later isNight on 20 June refreshes today, but needsRefresh sees a matching date and keeps the 1 June hours until midnight. With the new lines the direct call sets today to the current date first, so the calculation receives 20 June and the stamp is truthful.

For the place I put the check inside needsRefresh instead of adding another condition in isNight. It is the method that owns the question and it already has the location as its parameter, so anyone else who asks it gets the same answer. I also keep the existing threshold. 50000 is probably metres, which would be fifty kilometres and at most a few minutes of sunrise shift at ordinary latitudes, but the unit returned by MathUtil.calcDistance still has to be checked before relying on that figure.

The distance has to be measured from the place the hours were computed for, not from the place of the previous question. If lastLocation moved along with every call, a long drive made of short steps would never cross the threshold. saveResult sets the hours and lastLocation together, so it is the right single place to record it, and the separate assignment in isNight becomes unnecessary because every recalculation there ends in saveResult.

That makes the contents of lastLocation matter more than before. Today saveResult accepts anything that is not null, including the pair (-1, -1) that this class treats as no location. Once the field feeds a distance check, such a value would look like a real point far from everywhere. I therefore let saveResult remember only a location that passes isValidLocation. The hours themselves are still stored and dated in that case, exactly as they are now for null.

The incoming location needs the same care in needsRefresh. isNight only hands over valid ones, but the method is public, and a call with null or (-1, -1) should keep getting an answer based on the hours and the date alone. Testing isValidLocation(location) before the distance does that. lastLocation can also still be null when hours were saved without a place; isFarFrom should report not far for that, which is worth confirming, and then such hours stay in use for the day as they do today.

For the date I considered simply resetting today inside updateFromNative and leaving isNight as it is. That would replace the field halfway through isNight, after cur has been derived from it, so around midnight the time and the calculation could come from different days. Instead the calculation moves into a private method that takes the Date explicitly. isNight passes the same instant it derived cur from, and the public updateFromNative takes a fresh one. Its signature and return values stay the same: false for an invalid location and true otherwise.

DayNightFromNet hands its results to saveResult with a location, and that call needs no change. If an answer arrives late for a place the user has already left, the hours and their place are overwritten together, so the next isNight sees the distance and recalculates natively. The cost is that fetched hours can be replaced by calculated ones after a long move, but the date rule already does that after midnight, and hours for the wrong city are the worse choice.

WaitBusinessPresenter asks isNight about two different locations. If those were ever more than the threshold apart, alternating calls would recalculate each time instead of sharing one result. I accept that, since each answer is then right for its own place. One small window also remains: saveResult takes its stamp after the calculation, so a call straddling midnight could label hours one day late, an error that is tiny for sunrise and sunset.

Tests should pin the cache rules directly. With hours and today's date stored for one point, needsRefresh should be false for the same point, true for one well beyond the threshold, and false for null and for (-1, -1). saveResult with (-1, -1) should store the hours and leave lastLocation alone. Setting today to an old date and calling updateFromNative should leave today on the current date. A series of short moves that together exceed the threshold should trigger a recalculation, which guards against measuring from the wrong point.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a location is currently in night mode by comparing the local time of day with
  * sunrise and sunset hours held in static fields. isNight recomputes those hours from an
- * astronomical calculation whenever they are unset or were stored on an earlier date.
+ * astronomical calculation whenever they are unset, were stored on another date or belong to a
+ * place too far from the one being asked about.
  * updateFromNet can instead have DayNightFromNet fetch them, and its results arrive through
  * saveResult, overwriting the same fields. Both paths may add configured offsets in hours.
  */
@@ -25,15 +26,23 @@
     public static double sunriseHour = Double.MIN_VALUE;
     public static double sunsetHour = Double.MIN_VALUE;
     /**
-     * Refreshed by isNight and read by updateFromNative for the date to compute. A direct
-     * updateFromNative call therefore uses the date of the last isNight call or of class load.
+     * The moment of the last isNight or direct updateFromNative call. Both refresh it before they
+     * compute anything, so sunrise and sunset are always those of the current day.
      */
     public static Date today = new Date();
     /**
-     * Threshold for isFarFrom, compared in whatever unit MathUtil.calcDistance returns.
+     * Threshold for isFarFrom, compared in whatever unit MathUtil.calcDistance returns. Stored
+     * hours are not reused for a location further than this from lastLocation.
      */
     public final static int maxDistance = 50000;
+    /**
+     * The place the stored hours were computed for, not the place of the last question. Many short
+     * moves therefore add up until the hours are refreshed. Null means no place is known.
+     */
     public static LatLng lastLocation = null;
+    /**
+     * The date the stored hours belong to, as given by DayNightFromNet.getTodayDate.
+     */
     public static String lastDate = "";
 
     public static void init(Context context) {
@@ -61,12 +70,14 @@
         if (!isValidLocation(location)) {
             return false;
         }
-        today = new Date();
+        // One instant serves both the time of day and the date to compute.
+        Date now = new Date();
+        today = now;
         // Local time as fractional hours, so 19:30 gives 19.5.
-        double cur = today.getHours() + today.getMinutes() / 60.0d;
+        double cur = now.getHours() + now.getMinutes() / 60.0d;
         if (needsRefresh(location)) {
-            updateFromNative(location);
-            lastLocation = location;
+            // Also records location as the place the new hours belong to.
+            computeFromNative(location, now);
         }
         // Night unless the time is strictly between sunrise and sunset. With sunrise 6.5 and
         // sunset 18.75, a time of 19.5 is night, and exactly 6.5 is also night.
@@ -84,11 +95,22 @@
         if (!isValidLocation(location)) {
             return false;
         }
+        // saveResult dates the hours with the current day, so they must be computed for it too.
+        today = new Date();
+        computeFromNative(location, today);
+        return true;
+    }
+
+    /**
+     * Computes and stores the hours for the given date. The location must be valid.
+     */
+    private static void computeFromNative(LatLng location, Date date) {
         // Date getters count months from zero and years from 1900, hence the adjustments.
-        double sRise = getSunrise(location.latitude, location.longitude,
-                today.getYear()+1900, today.getMonth()+1, today.getDate());
-        double sSet = getSunset(location.latitude, location.longitude,
-                today.getYear()+1900, today.getMonth()+1, today.getDate());
+        int year = date.getYear() + 1900;
+        int month = date.getMonth() + 1;
+        int day = date.getDate();
+        double sRise = getSunrise(location.latitude, location.longitude, year, month, day);
+        double sSet = getSunset(location.latitude, location.longitude, year, month, day);
 
         if(MapNavApollo.isDayNightChangeTimeEnabled()){
             double sunriseExtra = 0;
@@ -108,17 +130,17 @@
 
         saveResult(sRise,sSet,location);
         MR2Log.d("daynight","FromNative sRise : " + sunriseHour +" sSunset : " + sunsetHour);
-        return true;
     }
 
     public static void saveResult(double rise, double sset, LatLng location) {
-        // Dates the values with today, so needsRefresh keeps them until the date changes. A null
-        // location leaves lastLocation unchanged.
+        // Dates the values with today, so needsRefresh keeps them until the date changes or a
+        // location far from lastLocation is asked about. A null location, or the pair (-1, -1),
+        // leaves lastLocation unchanged.
         lastDate = DayNightFromNet.getTodayDate();
 
         sunriseHour = rise;
         sunsetHour = sset;
-        if (location != null) {
+        if (isValidLocation(location)) {
             lastLocation = location;
         }
     }
@@ -132,9 +154,16 @@
     }
 
     public static boolean needsRefresh(LatLng location) {
-        // Refreshes when either hour is still the sentinel or the stored values are from another
-        // date.
-        boolean needRefresh = sunriseHour == Double.MIN_VALUE || sunsetHour == Double.MIN_VALUE;
-        return needRefresh || !lastDate.equals(DayNightFromNet.getTodayDate());
+        // Either hour is still the sentinel.
+        if (sunriseHour == Double.MIN_VALUE || sunsetHour == Double.MIN_VALUE) {
+            return true;
+        }
+        // The stored values are from another date.
+        if (!lastDate.equals(DayNightFromNet.getTodayDate())) {
+            return true;
+        }
+        // The stored values are from a place too far away. Without a usable location there is
+        // nothing to compare, so the hours and the date alone decide.
+        return isValidLocation(location) && isFarFrom(lastLocation, location);
     }
 }
